The hand history row holder looks up its seven card slots with seven near-identical lookups, one per numbered id, and exposes them only as seven separate fields. The comment says the slots are filled by index, but nothing in the holder can be indexed, so any code that walks the slots has to name each one by hand. The slot ids should be listed in one place in display order, and the slots should be reachable by position. The existing named card fields must keep working, with the same views in them.

Today the constructor of ItemViewHolder runs findViewById seven times for the cards, once per numbered id from R.id.hand_replay_card_1 to R.id.hand_replay_card_7. Each result goes into its own final field, card1 to card7. The comment above those fields calls them "Seven card slots in display order, filled by index". That ordering lives only in the field names and in the sequence of the assignments. There is no table and no array, so nothing can be indexed.

That causes two problems. The seven lookup lines differ only by a digit, which makes copy mistakes easy, for example wiring card5 to the id of slot 6. Any code that wants to fill slot i also has to branch or repeat itself seven times. The binding code in HandHistoryUIController.onBindItem probably fills and hides the slots one by one for exactly that reason, though I have not checked it.

My plan is to give the holder one static table of slot ids, CARD_IDS, in display order. The constructor looks up each slot in a single loop over that table and stores it in a package-private array field, cards. The seven named fields stay. Each is assigned from the array, so card1 is cards[0] and card7 is cards[6]. The controller lives in this package and reads these fields through the ItemViewHolder cast it already makes, so removing or renaming them would break it. Keeping them costs seven plain assignments and lets the controller move to the array whenever it likes.

I also considered building the ids from a name pattern with getIdentifier. I am rejecting that because it is a runtime string lookup, it is slower, and it hides the ids from resource shrinking. A plain int array of R.id constants keeps the references static.

Putting the table inside ItemViewHolder as a private static final field keeps it next to the only code that uses it. Because it is static, it is built once for the class and not once per holder. R.id values may not be compile-time constants in a library module, but an array initializer does not need them to be, so that is fine.

The generic findViewById infers its type from the assignment target. Assigning to cards[i], where cards is a CardView[], gives the same CardView inference the field assignments get today, so no cast is needed. The array length comes from CARD_IDS.length. If the table grows, the array grows with it and the loop needs no change. Only the named fields are tied to seven entries, and they only read indices 0 to 6 of a seven-entry table.

As an example, take a row inflated from hand_id_item_view that contains all seven card views. Today card3 is the view with id hand_replay_card_3. Afterwards cards has length 7, cards[2] is that same view, and card3 holds the same reference, so the controller sees no difference in the named fields. Now take a layout variant that lacks hand_replay_card_7. Today card7 is null. Afterwards cards[6] is null and card7 is assigned from it, so it is still null. The missing-view behaviour does not change, and nothing new throws.

The factory method and the other three views, dateTime, gameType and handId, are not affected. I am also updating the comment on the card fields: it should say the slots are indexed through the array, and the named fields should be documented as aliases for the same views, so the "filled by index" wording finally matches something real. The comment saying unused slots are hidden by the controller stays true.

A test should inflate the row layout and build an ItemViewHolder, then check three things: cards.length equals 7, each cards[i] has the id CARD_IDS[i], and each named field is the same instance as the matching array element. The last check, card1 through card7 against cards[0] through cards[6], guards against ordering slips, which is the main thing the table is meant to prevent. A check that the seven ids are distinct would catch a duplicated entry in the table.

@@ -43,14 +43,33 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Card slot ids in display order. The slot count and the order of the card fields both
+         * follow this table.
+         */
+        private static final int[] CARD_IDS = {
+                R.id.hand_replay_card_1,
+                R.id.hand_replay_card_2,
+                R.id.hand_replay_card_3,
+                R.id.hand_replay_card_4,
+                R.id.hand_replay_card_5,
+                R.id.hand_replay_card_6,
+                R.id.hand_replay_card_7
+        };
+
+        /**
          * Fields are package-private so the controller in this package can set them directly.
          */
         final AppCompatTextView dateTime;
         final AppCompatTextView gameType;
         final AppCompatTextView handId;
         /**
-         * Seven card slots in display order, filled by index; unused slots are hidden by the
-         * controller.
+         * Card slots in display order, looked up once from CARD_IDS so they can be filled by
+         * index; unused slots are hidden by the controller.
+         */
+        final CardView[] cards;
+        /**
+         * Named views of the same slots, kept for code that refers to a slot directly:
+         * card1 is cards[0] and so on up to card7.
          */
         final CardView card1;
         final CardView card2;
@@ -65,13 +84,17 @@
             dateTime = itemView.findViewById(R.id.hand_date_time);
             gameType = itemView.findViewById(R.id.game_type);
             handId = itemView.findViewById(R.id.hand_id);
-            card1 = itemView.findViewById(R.id.hand_replay_card_1);
-            card2 = itemView.findViewById(R.id.hand_replay_card_2);
-            card3 = itemView.findViewById(R.id.hand_replay_card_3);
-            card4 = itemView.findViewById(R.id.hand_replay_card_4);
-            card5 = itemView.findViewById(R.id.hand_replay_card_5);
-            card6 = itemView.findViewById(R.id.hand_replay_card_6);
-            card7 = itemView.findViewById(R.id.hand_replay_card_7);
+            cards = new CardView[CARD_IDS.length];
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                cards[i] = itemView.findViewById(CARD_IDS[i]);
+            }
+            card1 = cards[0];
+            card2 = cards[1];
+            card3 = cards[2];
+            card4 = cards[3];
+            card5 = cards[4];
+            card6 = cards[5];
+            card7 = cards[6];
         }
     }
 }
